The game tests mostly check each rule from one side only. A failure is tested only at the right screen side. The edge strip is tested only where it hits the car, and a traffic crash only where a vehicle shares the car's lane. Speed is tested only one step down from the top, and softkey 3 only after game over. Muted sound is checked only for the engine. A rule that fires on the wrong side, fires too often or ignores the sound setting would still pass. Add the counterpart cases so each rule is pinned from both directions.

The suite runs one MIDlet for the whole session and probes the game by setting fields and sending keys. Most game tests set up the one situation that should trigger a rule and then wait for it. That proves the rule can fire. It does not prove the rule fires only where it should. It also does not prove the rule works the same way on the other side of the road.

Steering is the clearest case. job05SteeringToTheScreenSideEndsGame holds 6, checks that the car moves right from 145 past 150 and stops once released. It then holds the right arrow until the blast ends at crntState 4 with animCount 2. Nothing drives the car left. A left turn that is never applied, or a left border that never ends the game, would slip through. I want a mirror test. It holds Canvas.KEY_NUM4 until carX drops below 140, releases it, and checks that carX stays put over three frames. Then it holds FullCanvas.KEY_LEFT_ARROW and waits for the same blast. Reason 2 and speed 0 must match what the right-hand test asserts. The left route may pass over the road edge on the way out. That does not matter here, because the edge strip also ends the game with reason 2, and that is the outcome I assert.

The edge strip test puts the car at x 30 with edge pattern 1 and edgeY 40 or 160, and expects a crash. Its own comment gives the geometry. The three strips are 40 high, with bottoms at 240, 200 and 160 plus edgeY, and the car spans 270..306. That test cannot tell a strip hit apart from a crash caused by merely standing at x 30. So I add the near miss. With edgeY 0 the strips span 200..240, 160..200 and 120..160, and none reaches 270. The car at x 30 should then keep running for five frames, with crntState 0 and carState 1. A new game starts at speed 0, as job05SteeringRefusedWhenStopped states. So the strips probably stay where they are placed during those frames. I still wait for the blink to end first, the same way the crashing test does. This makes carState 1 a real check rather than a leftover value.

I avoid values of edgeY that land exactly on a boundary. At edgeY 30 the first strip would span 230..270 and touch the car's top edge at 270. Whether the game counts touching as overlap is not something the file states. I also avoid values that would push every strip below the 320-pixel screen, where the game might wrap them. The value 0 stays clear of both doubts.

Traffic has the same gap. vehicleAtCar moves the car to x 157, the first right lane, and puts a type 1 vehicle level with it. The clearRoad comment says x 145 lies between the middle lanes, where no vehicle reaches. That claim is what every other test relies on to drive safely, yet no test checks it. The new test waits out the blink and steps to speed 4. It then places the same type 1 vehicle in rType[0] at carY but leaves the car at 145. After five frames, carState must still be 1, health must still be 0 and speed must still be 4. job06 shows that a new game starts with health 0, since a type 1 crash then reads 4.

For speed, job04SpeedStopsAt0And24 checks only three things: down at 0, up at 24 and a single step from 24 to 20. A down step that works once and then stalls, or that skips a notch lower on the range, is not covered. speedTo already walks upward a notch at a time. So I add a matching helper for the way down. I considered having it compute the target after the press, as speedTo does. But speedTo reads game.spd after the press, and if the speed had already finished a full step, that target would be one notch too far. For the new helper I take the target before pressing, as the next multiple of 4 below the current speed. From 20 that gives (20 - 1) / 4 * 4 = 16. From 6 it gives 4. At 0 the loop does not run. The test then walks 16, 12, 8, 4 and 0. At each step it checks spd and that cmdSpd has dropped back to 0. job04DrivingScrollsScoresAndFuels already relies on that pairing after a step up.

Take the walk down from the existing state. Today, after the down arrow at 24, the test ends with spd 20. Under the new lines, the helper presses 8 at 20 with a target of 16 and waits for spd to reach it. It asserts 16 and cmdSpd 0, and repeats until 0. A final 8 at 0 followed by three frames must leave the speed at 0. That matches the rule the test already checks at the start of the game, and shows it still holds after a walk down rather than only from a fresh start.

job11SelectIgnoredBeforeGameOver shows that 5 does nothing while the game runs. job11AfterGameOverBackToMenu shows that softkey 3 leads to the menu with reason 17 after game over. No test shows that softkey 3 is ignored before game over. If it were not ignored, a stray press could end a running game. I extend the select test rather than writing a separate one, because its setup is the same. After the existing checks it presses softkey 3, waits two frames, and asserts that the game is still shown with crntState 0. The two frames matter. If the menu took over, the frame counter would stop and frames would time out.

Sound is the last gap. job12SoundOnlyWhileOn swaps in counting proxies and shows that both the engine and the crash sound play while sound is on. After the menu turns sound off, it checks only the engine. A crash sound that ignores soundOff would pass. I extend the test after the muted engine check. It clears the crash counter, waits out the blink, crashes with vehicleAtCar and waits for carState 0. Then it requires the crash count to be exactly 0.

Then I turn the sound back on in the same way. Opened from a game, the menu again lists four items, and showing it resets the selection. So two 8 presses reach Sound at index 2, and 5 sets soundOff back to 0. Then 2 and 5 take Continue. Engine starts counted over the frames around 95..101 must be above zero again. This shows that muting can be undone and is not a flag that only ever goes one way. It also leaves the session with sound on, as the earlier tests found it.

The two crashes in that test take health to 4 and then 8, well under the gauge of 30 that job06 uses. So the second crash cannot end the game and leave the menu flow in an unexpected state. job12 already crashes at speed 0 without calling speedTo, so the muted crash needs no speed change either.

Ordering needs a check because tests run by name. The new names sort into their groups. job05EdgeStripClearOfCarIsSafe comes before job05EdgeStripEndsGame. job05SteeringLeft... comes before the refused and right-side tests. job06VehicleInOtherLaneMissesCar comes after the traffic crash test. All of them come before job13, so Exit still runs last as the class comment promises. Each new test begins with newGame. That already copes with a previous test that ends in the blast state, as the existing right-side test does.

Nothing existing is loosened. Every current assertion stays, and the new checks use only fields, keys and helpers the file already uses, plus FullCanvas.KEY_LEFT_ARROW from the same class as the other arrows. The one comment that would become false is the one in the select test that speaks of 5 alone, and I reword it to cover softkey 3 as well.

@@ -161,6 +161,16 @@
         }
     }
 
+    static void speedDownTo(int spd) {
+        while (game.spd > spd) {
+            // Taken before the press: the next multiple of 4 below spd, so 20 gives 16 and 6 gives
+            // 4, since one press steps by 4.
+            int next = (game.spd - 1) / 4 * 4;
+            press(Canvas.KEY_NUM8);
+            await("speed " + next, () -> game.spd == next);
+        }
+    }
+
     // A type 1 vehicle (damage 4) in the first right lane, the car level with it
     static void vehicleAtCar() {
         onEvents(() -> {
@@ -245,6 +255,16 @@
         press(FullCanvas.KEY_DOWN_ARROW);
         await("one step down", () -> game.cmdSpd == 0);
         assertEquals(20, game.spd);
+        // Each further down press steps 4 lower, through 16, 12, 8 and 4 to 0.
+        for (int step = 16; step >= 0; step -= 4) {
+            speedDownTo(step);
+            assertEquals(step, game.spd);
+            assertEquals(0, game.cmdSpd);
+        }
+        // Walked down to 0, a further down still leaves it there.
+        press(Canvas.KEY_NUM8);
+        frames(3);
+        assertEquals(0, game.spd);
     }
 
     @Test
@@ -272,6 +292,27 @@
     }
 
     @Test
+    public void job05SteeringLeftToTheScreenSideEndsGame() {
+        newGame();
+        clearRoad();
+        speedTo(4);
+        // The mirror of the right side: 4 held moves the car left from 145 until released.
+        keys.keyPressed(Canvas.KEY_NUM4);
+        await("moving left", () -> game.carX < 140);
+        keys.keyReleased(Canvas.KEY_NUM4);
+        onEvents(() -> { });
+        int x = game.carX;
+        frames(3);
+        assertEquals(x, game.carX);
+        // Held left until the car reaches the screen side; the same blast and speed 0 follow.
+        keys.keyPressed(FullCanvas.KEY_LEFT_ARROW);
+        await("blast over", () -> game.crntState == 4 && game.animCount == 2);
+        keys.keyReleased(FullCanvas.KEY_LEFT_ARROW);
+        assertEquals(2, game.gameOverReason);
+        assertEquals(0, game.spd);
+    }
+
+    @Test
     public void job05EdgeStripEndsGame() {
         // Edge pattern 1 draws three strips 40 high, bottoms at 240, 200 and 160 plus edgeY; the
         // car spans 270..306. At edgeY 40 only the first (240..280) reaches it, at 160 only the last.
@@ -294,6 +335,24 @@
     }
 
     @Test
+    public void job05EdgeStripClearOfCarIsSafe() {
+        // At edgeY 0 the strips span 200..240, 160..200 and 120..160, all above the car's
+        // 270..306, so the car at x 30 drives on: the crash in job05EdgeStripEndsGame comes from a
+        // strip, not from x 30.
+        newGame();
+        clearRoad();
+        await("blink over", () -> game.carState == 1);
+        onEvents(() -> {
+            game.carX = 30;
+            game.edge = 1;
+            game.edgeY = 0;
+        });
+        frames(5);
+        assertEquals(0, game.crntState);
+        assertEquals(1, game.carState);
+    }
+
+    @Test
     public void job05SteeringRefusedWhenStopped() {
         newGame();
         clearRoad();
@@ -327,6 +386,24 @@
     }
 
     @Test
+    public void job06VehicleInOtherLaneMissesCar() {
+        newGame();
+        clearRoad();
+        await("blink over", () -> game.carState == 1);
+        speedTo(4);
+        // The vehicle of vehicleAtCar, level with the car, but the car stays at 145 between the
+        // middle lanes, so nothing happens.
+        onEvents(() -> {
+            game.rType[0] = 1;
+            game.rY[0] = game.carY;
+        });
+        frames(5);
+        assertEquals(1, game.carState);
+        assertEquals(0, game.health);
+        assertEquals(4, game.spd);
+    }
+
+    @Test
     public void job07ObstaclesLowerFuelOrHealth() {
         newGame();
         clearRoad();
@@ -436,10 +513,14 @@
     @Test
     public void job11SelectIgnoredBeforeGameOver() {
         newGame();
-        // While the game runs, 5 does nothing; it only takes effect after game over.
+        // While the game runs, 5 and softkey 3 do nothing; they only take effect after game over.
         press(Canvas.KEY_NUM5);
         frames(2);
         assertSame(game, shown());
+        press(FullCanvas.KEY_SOFTKEY3);
+        frames(2);
+        assertSame(game, shown());
+        assertEquals(0, game.crntState);
     }
 
     @Test
@@ -475,6 +556,23 @@
         onEvents(() -> game.frame = 95);
         frames(6);
         assertEquals(0, engine[0]);
+        // A crash with the sound off plays nothing either.
+        crash[0] = 0;
+        await("blink over", () -> game.carState == 1);
+        vehicleAtCar();
+        await("crash over", () -> game.carState == 0);
+        assertEquals(0, crash[0]);
+        // Sound back on (again the third item), then Continue: the engine plays once more.
+        press(Canvas.KEY_STAR);
+        await("menu", () -> shown() == app.menu);
+        press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        assertEquals(0, app.soundOff);
+        press(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        await("game again", () -> shown() == game && game.loaded);
+        engine[0] = 0;
+        onEvents(() -> game.frame = 95);
+        frames(6);
+        assertTrue(engine[0] > 0);
     }
 
     @Test
